Tracking uploads can overlap and give up too easily. Saving every tenth event and the network-change broadcast each start their own upload chain. Because a batch's rows are only deleted after the server replies, two chains can read and post the same oldest rows, which duplicates events on the server. A single failed batch also stops the whole chain, and the remaining rows wait for some unrelated future trigger. Uploads should run one at a time, merge requests that arrive meanwhile into one follow-up run, and retry a failed batch a few times with a growing delay before giving up.

Today every upload request goes straight into the private readEventCache(index, count). postMessage calls it with (0, getTrackingNumber()) whenever eventCount reaches a multiple of the tracking number. The public readEventCache calls it with (0, data.size()) after counting the stored rows, and the network-change broadcast calls that public method. Inside, a task goes onto singleThreadExecutor. The task queries up to limit rows, hands them to post, deletes them in onPostEventSuccess, and then chains the next batch.

The field comment says the single-thread executor keeps chained batches from overlapping, but it only serialises the executor tasks. post subscribes on Schedulers.io() and delivers its result on the main thread. So the task most likely ends long before the server answers, and the next queued task can run its query while the first batch's rows are still stored. queryEventData takes no offset, and the existing comment says progress depends on each batch being deleted before the next query. A second chain therefore reads exactly the rows the first one is still posting.

Take a concrete case with a tracking number of 10. The 10th saved event starts a chain with count 10. While that post is in flight, connectivity flickers and the broadcast calls the public readEventCache. The store still holds those 10 rows, so the second chain queries and posts the same 10 rows again. The server receives every event twice. With the new lines, the second request finds a run active, records 10 as the pending count and returns. When the first run deletes its rows and ends, one follow-up run starts. Its query returns only rows saved since then, or nothing, in which case the run ends at once.

The second weakness is in onPostEventFail, which is empty. Take count 25 with batches at index 0, 10 and 20. If the batch at index 10 fails once, the chain stops and 15 rows sit in the store until another tenth event or another network change happens to arrive. With the new lines, the same batch at index 10 is retried after 5 seconds and, if that fails too, after 10 seconds. Only a third failure ends the run, and then the rows stay stored exactly as they do today.

I keep the state in a small run guard. isUploading is set in a new private entry method, requestUpload(count), under the object's lock, and it is cleared in a matching finishUpload. A request that arrives while a run is active only raises pendingUploadCount to the larger of the two counts. finishUpload clears the flag, takes the pending count and, if it is above zero, calls requestUpload again. The follow-up always starts at index 0. That is correct here because the query ignores the index and uploaded rows are already gone.

Keeping the larger count instead of adding the counts is deliberate. Counts from the public method include rows the active run is about to delete, so adding would overstate the work. Overstating is harmless anyway: when the store runs dry, the query returns an empty list, and that now ends the run cleanly.

postMessage is synchronized, so it already holds the same monitor when it calls requestUpload, and Java monitors are re-entrant. Both call sites switch to requestUpload. The private readEventCache stays the per-batch step of an active run. That keeps the chaining call readEventCache(limit + index, count) and most of the method body as they are. Because the name and signature stay, nothing else in the class needs to move, and both public entry points keep their names.

I considered counting attempts through an extra parameter on readEventCache. That would reindent and rewrite the whole batch method for little gain. Only one run exists at a time now, so a single failedAttempts field is enough. requestUpload resets it when a run starts, and each successful batch resets it again. onPostEventFail increments it and retries while it is below MAX_BATCH_ATTEMPTS, which is 3, and the network is up. The delay is RETRY_DELAY_SECONDS shifted left by failedAttempts minus one, so 5 seconds after the first failure and 10 after the second. The third failure calls finishUpload.

For the delay itself, I change the executor to Executors.newSingleThreadScheduledExecutor() and the field type to ScheduledExecutorService. The retry is a schedule call that re-enters readEventCache(index, count) at the same index. The field is private, so the type change stays inside the class, and the imports change to match. ExecutorService is no longer needed; TimeUnit and ScheduledExecutorService are added. I do not retry when hasNetwork() already reports no connection. In that case the run ends, and the next network change starts a fresh one.

Every way out of a run must now clear the flag, or uploads would stay blocked for the life of the process. The early return in readEventCache for no network or a debug build now calls finishUpload first. That matters mid-chain or during a retry, when the network can drop between batches. An empty query result used to end silently and now calls finishUpload in a new else branch. The last batch of a run, where limit + index reaches count, also calls finishUpload. requestUpload checks network and debug builds before taking the flag, so a debug build never marks a run as active. Calling finishUpload there would be harmless anyway.

One assumption still has to be checked. HiDataManager.queryEventData probably always invokes its callback, including on errors. If it can drop the callback, the run would never end. The existing code already relies on that callback for every upload, so I do not add a timeout.

Threads stay reasonable. The flag and the pending count change only inside synchronized (this). failedAttempts belongs to the single active run, and its accesses are handed from thread to thread through the executor and the main-thread scheduler, never touched by two threads at once. finishUpload may run on the main thread, from post's callbacks, or from the query callback. From there it only calls requestUpload, which posts work onto the executor.

The comments have to match. The header description gains the one-run-at-a-time and retry behaviour. The executor field comment no longer claims that it alone keeps runs apart. The postMessage comment says a trigger during an active run becomes part of a follow-up run. The readEventCache javadoc says the method ends the run without network and retries failed batches at the same index. The failure comment now says the batch is retried before the run gives up. Stored data, the request body and the 200 success rule do not change.

A test should cover three cases. First, two requests in quick succession produce one post and then one follow-up run, never two concurrent posts of the same rows. Second, a failing batch is retried after 5 and then 10 seconds, and after the third failure it leaves isUploading false so that a later requestUpload starts again. Third, an empty query or a lost network ends the run and releases the guard.

@@ -2,8 +2,10 @@
  * Records page and click tracking events into a local store through HiDataManager and uploads them
  * in batches as JSON. postMessage saves each event and, every getTrackingNumber() events, starts a
  * batch upload; the public readEventCache resynchronises eventCount with the store and uploads
- * everything pending. Batches run on one single-thread executor, each posting at most
- * getTrackingNumber() rows and deleting them only after a 200 reply, then chaining the next batch.
+ * everything pending. Only one upload run is active at a time; requests arriving meanwhile are
+ * merged into one follow-up run. Batches run on one single-thread executor, each posting at most
+ * getTrackingNumber() rows and deleting them only after a 200 reply, then chaining the next batch;
+ * a failed batch is retried a few times with a growing delay before the run gives up.
  * Page durations come from onPageStart and onPageEnd pairs sharing pageMap.
  */
 package com.tormeria.commponent.module.bi;
@@ -28,8 +30,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -51,6 +54,15 @@
     //网络请求成功
     private static final int REQUEST_SUCCESS = 200;
     /**
+     * Attempts per batch, the first included, before a run gives up and leaves the rows stored.
+     */
+    private static final int MAX_BATCH_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt of a batch; each further attempt waits twice as long, so 5
+     * and then 10 seconds.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
+    /**
      * Lazily created by get() using double-checked locking.
      */
     private static PageEventManager mInstance;
@@ -66,9 +78,25 @@
      */
     private int eventCount;
     /**
-     * Runs batch uploads one at a time in submission order, so chained batches never overlap.
-     */
-    private final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+     * Runs batch queries one at a time in submission order and schedules delayed retries. It does
+     * not by itself keep runs apart, since a batch's upload finishes after its task returns.
+     */
+    private final ScheduledExecutorService singleThreadExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * True from the start of an upload run until it completes or gives up; guarded by this
+     * object's lock, so at most one run queries and deletes rows at any time.
+     */
+    private boolean isUploading = false;
+    /**
+     * Largest count requested while a run was active, or 0; started as a new run when the
+     * current one ends.
+     */
+    private int pendingUploadCount = 0;
+    /**
+     * Failed attempts of the current batch in the active run; reset when a run starts and after
+     * each successful batch.
+     */
+    private int failedAttempts;
 
     //用户上传数据是否同意隐私政策
     private boolean isAgreePrivacy = false;
@@ -201,10 +229,10 @@
         eventCount++;
         HiDataManager.INSTANCE.saveEventData(eventData);
         LogUtils.i(TAG, ": eventCount = " + eventCount + " ; eventData = " + eventData);
-        // With a tracking number of 10, the 10th, 20th, … saved events each trigger one upload of
-        // up to 10 rows.
+        // With a tracking number of 10, the 10th, 20th, … saved events each request one upload of
+        // up to 10 rows; a request made while a run is active is folded into one follow-up run.
         if (eventCount % getTrackingNumber() == 0) {
-            readEventCache(0, getTrackingNumber());
+            requestUpload(getTrackingNumber());
         }
     }
 
@@ -300,20 +328,21 @@
                 }
 
                 if (data.size() > 0) {
-                    readEventCache(0, data.size());
+                    requestUpload(data.size());
                 }
             }
         });
     }
 
     /**
-     * Returns at once without network or in debug builds. Otherwise uploads rows index..count in
-     * batches: with count 25 and tracking number 10, batches of 10, 10 and 5 run at index 0, 10
-     * and 20, each started only after the previous one succeeds.
+     * Runs one step of the active upload run and ends the run at once without network or in debug
+     * builds. Otherwise uploads rows index..count in batches: with count 25 and tracking number
+     * 10, batches of 10, 10 and 5 run at index 0, 10 and 20, each started only after the previous
+     * one succeeds; a failed batch is retried at the same index.
      */
     private void readEventCache(int index, int count) {
-        if (!SystemUtils.hasNetwork()) return;
-        if (BuildConfig.DEBUG) {
+        if (!SystemUtils.hasNetwork() || BuildConfig.DEBUG) {
+            finishUpload();
             return;
         } else {
             //每批最多上传 getTrackingNumber() 条数据
@@ -339,19 +368,32 @@
                                         eventCount = eventCount - limit;
                                     }
 
+                                    failedAttempts = 0;
                                     if ((limit + index) < count) {
                                         readEventCache(limit + index, count);
+                                    } else {
+                                        finishUpload();
                                     }
                                 }
 
-                                // On failure the rows stay stored and the chain stops; a later
-                                // trigger uploads them again.
+                                // On failure the rows stay stored and the same batch is tried
+                                // again after a delay; once the attempts run out the run ends and
+                                // a later trigger uploads them again.
                                 @Override
                                 public void onPostEventFail() {
-
+                                    failedAttempts++;
+                                    if (failedAttempts < MAX_BATCH_ATTEMPTS && SystemUtils.hasNetwork()) {
+                                        long delay = RETRY_DELAY_SECONDS << (failedAttempts - 1);
+                                        LogUtils.i(TAG, ": retry index = " + index + " after " + delay + "s");
+                                        singleThreadExecutor.schedule(() -> readEventCache(index, count), delay, TimeUnit.SECONDS);
+                                    } else {
+                                        finishUpload();
+                                    }
                                 }
 
                             });
+                        } else {
+                            finishUpload();
                         }
                     }
                 });
@@ -360,6 +402,39 @@
     }
 
     /**
+     * Starts an upload run of up to count rows unless one is active, in which case the request is
+     * remembered, keeping the largest count, and run once the active run ends. Does nothing
+     * without network or in debug builds.
+     */
+    private void requestUpload(int count) {
+        if (!SystemUtils.hasNetwork() || BuildConfig.DEBUG) return;
+        synchronized (this) {
+            if (isUploading) {
+                pendingUploadCount = Math.max(pendingUploadCount, count);
+                return;
+            }
+            isUploading = true;
+            failedAttempts = 0;
+        }
+        readEventCache(0, count);
+    }
+
+    /**
+     * Ends the active run and starts one follow-up run if uploads were requested meanwhile.
+     */
+    private void finishUpload() {
+        int nextCount;
+        synchronized (this) {
+            nextCount = pendingUploadCount;
+            pendingUploadCount = 0;
+            isUploading = false;
+        }
+        if (nextCount > 0) {
+            requestUpload(nextCount);
+        }
+    }
+
+    /**
      * Lets post report the upload outcome back to the batching code in readEventCache.
      */
     private interface OnPostEventCallback {
